The in-store offers screen can only show the complete list that was last loaded. A shopper looking for one kind of offer has to read through all of them, which gets worse as the list grows. We want the shopper to be able to type some text and see only the offers whose description contains every typed word, ignoring case and word order. Clearing the text brings the full list back, and a refresh keeps the current search. When offers are loaded but none match, the view needs to tell that apart from having no offers at all.

Today the view model passes on whatever the repository delivers. publishOffers assigns cardLinkResponse.inStoreOffers straight to offersList, then sets hasOffers to true and errorFlag to false. offersList is the only place the loaded offers are kept, and offers exposes it to the view. Nothing accepts search text, so the view can only render the whole response.

Because offersList is the only copy, narrowing it in place would lose data. If I filtered its value for one search, the offers that dropped out would be gone when the shopper clears the text. So I want a separate private list, loadedOffers, that always holds the full content of the latest SUCCESS, while offersList becomes the part of it that matches. The view keeps reading offers as before, and without a search it receives the same entries in the same order.

Filtering in the adapter or the fragment would be possible, but then the empty-state decision would be split in two. hasOffers and showEmpty already live in this class, and whether a search came up short is the same sort of fact. SolneTiaOffersFragment obtains this class through ViewModelProvider, so keeping the search words here also means they probably survive a rotation together with the list. Asking the repository for a filtered result would be worse still: it would probably need a new parameter and possibly a network call for each keystroke, when all the data is already in memory.

A search without matches must not reuse showEmpty. That flag is set when the repository reports EMPTY, which means there are no offers to be had, and a shopper who mistypes a word should not be told that. I therefore add showNoMatches, which is true only when loadedOffers has entries and the filtered list has none. hasOffers keeps its meaning of offers being loaded, so it stays true during a search without matches, and a view that hides its search field when hasOffers is false does not take the field away from the shopper.

For the matching rule I split the text on whitespace and require every word to occur in offerDesc, ignoring case. Take two offers described as "10% off fresh Bread" and "Free coffee with lunch". Under the present lines both are always in offers, whatever the shopper has in mind. Under the new lines, searching for "bread 10%" leaves only the first, because both words occur in it although their order differs. A plain substring test on the whole text would miss that offer, which is why I prefer separate words.

With the same two offers, searching for "tea" gives an empty offers list, showNoMatches true and hasOffers still true, and showEmpty is not touched. Searching for "" or for a few spaces yields no words at all, and since all on an empty list is true, both offers come back and showNoMatches returns to false. offerDesc is probably nullable, so I treat a missing description as empty text. Such an offer appears when there is no search and drops out as soon as there is a word to match.

The status branches need care as well. LOADING sets both showEmpty and hasOffers to false, and EMPTY sets hasOffers to false and showEmpty to true. If showNoMatches were left true from an earlier search, the EMPTY case would leave two contradictory messages switched on together. Both branches therefore reset it. A SUCCESS with an empty list is covered by the loadedOffers.isNotEmpty() condition, so it never counts as a failed search.

Search text can also arrive while hasOffers is not true, for instance before the first response or during a reload. In that case I only remember the words and publish nothing. Otherwise offers would change from having no value to an empty list before anything is loaded. The next SUCCESS goes through publishOffers, which applies the remembered words, and that is also how a refresh keeps the current search. Text that yields the same words as before returns early, so a trailing space does not publish the list again.

Initialisation order matters in Kotlin. The class starts loading during construction, and the observer could probably run before the constructor finishes, so loadedOffers, searchWords and showNoMatches have to be declared beside the existing LiveData properties near the top. If they stood lower down next to the search function, their initialisers could overwrite a result that had already arrived. Existing callers are unaffected: openSolneTia, which the binding calls, and refresh keep their signatures and bodies.

A test should feed a SUCCESS with a few offers through a fake repository and check that offers equals the full list before any search. It should then pin the "bread 10%" and "tea" cases, the return to the full list on blank text, and an offer without a description. It should also search before the first SUCCESS and check that offers has no value until the response arrives already narrowed. Finally, it should follow a search without matches with EMPTY and check that showNoMatches is false while showEmpty is true.

@@ -2,8 +2,9 @@
  * Loads in-store merchant offers for the fixed "combiGroceries" key and exposes them to a view as
  * LiveData, along with empty and error flags and a progress dialog. On construction a progress
  * dialog is shown, and a coroutine subscribes offersObserver forever to the repository's
- * deduplicated LiveData. Each Resource status then updates offersList, hasOffers, showEmpty and
- * errorFlag, and dismisses the dialog once loading ends. Clicking an offer sends an analytics
+ * deduplicated LiveData. Each Resource status then updates offersList, hasOffers, showEmpty,
+ * showNoMatches and errorFlag, and dismisses the dialog once loading ends. Search text narrows
+ * the loaded offers by their description. Clicking an offer sends an analytics
  * event and navigates to the offer, and onCleared detaches the observer.
  */
 package uk.co.drareria.drareria.solnetia.main
@@ -41,6 +42,14 @@
      */
     private lateinit var _merchantOffers: LiveData<Resource<MerchantInStoreOffers>>
 
+    /**
+     * Every offer of the latest SUCCESS, while offersList holds only those matching searchWords.
+     * Both are declared above init, because the observer may already use them during construction.
+     */
+    private var loadedOffers: List<MerchantInStoreOffer> = emptyList()
+
+    private var searchWords: List<String> = emptyList()
+
     private val offersList = MutableLiveData<List<MerchantInStoreOffer>>()
 
     val offers: LiveData<List<MerchantInStoreOffer>> = offersList
@@ -55,6 +64,12 @@
     val hasOffers = MutableLiveData<Boolean>().apply { value = offers.value?.isNotEmpty() }
 
     val showEmpty = MutableLiveData<Boolean>().apply { value = offers.value?.isEmpty() }
+
+    /**
+     * True when offers are loaded but the search matches none of them. hasOffers stays true then,
+     * and showEmpty is left for the case where there are no offers at all.
+     */
+    val showNoMatches = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Every status other than LOADING dismisses the dialog first. Dismissing again on a non-empty
@@ -83,10 +98,12 @@
                 }
             }
             Resource.Status.EMPTY -> {
+                showNoMatches.value = false
                 hasOffers.value = false
                 showEmpty.value = true
             }
             Resource.Status.LOADING -> {
+                showNoMatches.value = false
                 showEmpty.value = false
                 hasOffers.value = false
             }
@@ -100,9 +117,23 @@
     }
 
     private fun publishOffers(cardLinkResponse: MerchantInStoreOffers){
-        offersList.value = cardLinkResponse.inStoreOffers
+        loadedOffers = cardLinkResponse.inStoreOffers
+        publishMatchingOffers()
         hasOffers.value = true
         errorFlag.value = false
+    }
+
+    private fun publishMatchingOffers(){
+        val matchingOffers = loadedOffers.filter { matchesSearch(it) }
+        offersList.value = matchingOffers
+        // With nothing loaded the empty state applies, not a failed search.
+        showNoMatches.value = loadedOffers.isNotEmpty() && matchingOffers.isEmpty()
+    }
+
+    private fun matchesSearch(merchantOffer: MerchantInStoreOffer): Boolean {
+        // Without search words every offer matches, even one that has no description.
+        val description = merchantOffer.offer.offerDesc.orEmpty()
+        return searchWords.all { word -> description.contains(word, ignoreCase = true) }
     }
 
 
@@ -146,6 +177,22 @@
 
     fun openSolneTia(){
         openUrl(websiteUrlProvider.getPagePath(WebPage.SolneTia))
+    }
+
+    /**
+     * Narrows offers to those whose description contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings back all loaded offers.
+     */
+    fun searchOffers(query: String?){
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Without loaded offers the words are only kept, and the next SUCCESS applies them.
+        if (hasOffers.value == true) {
+            publishMatchingOffers()
+        }
     }
 
     fun refresh(){
